In the switch-user list, a company whose `subUserType` is null is still sent through the string resource lookup under an empty name, and one made only of spaces is looked up under those spaces. The designation text view stays in the row either way, even when it has nothing readable to show. A company without a usable designation should cause no lookup, and its row should show no designation line and reserve no space for it. The same applies when the looked-up text is itself blank. Rows with a real designation must look as they do today, including after recycling.

Today `onBindViewHolder` calls `getStringByStringResourceName` for every row. The name it passes is `user.subUserType ?: ""`, and the second argument is the raw `user.subUserType`. Whatever comes back goes straight into `TVDesignation.text`. Nothing in that block asks whether there is a designation at all, and nothing touches the view's visibility.

The cause is that a missing value is turned into an empty name instead of being treated as missing. An empty string cannot name a string resource, so the lookup for a null `subUserType` is pointless, and its result is probably just the second argument, which is null as well. A value of spaces has the same problem, but the `?:` operator does not catch it because it only reacts to null. In both cases the row keeps a text view with nothing readable in it, which probably leaves a gap under the other details.

I want the decision made once, before the lookup, and I want the text and the visibility to come from the same value. That logic fits in `UserVH`, which already owns the binding and the click listener, so `onBindViewHolder` only has to pass on `user.subUserType`. Replacing `?: ""` with a blank check inside the existing call would skip the bad name but still leave the empty view in place. Showing a placeholder text would mean inventing wording that the screen does not have today, so hiding the line is the more modest choice. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space.

Recycling is the edge case that matters most. A holder that has just shown a company without a designation can be bound next to one that has it, so the visibility has to be set to `View.VISIBLE` again and not only switched off. Setting both the text and the visibility on every bind covers both directions, and no text from the previous company is left in a hidden view. I also check the looked-up text for blankness, since a resource can exist and still be empty. The call to `executePendingBindings` has to stay ahead of this step, because the generated binding writes the raw `subUserType` into the same view and could otherwise overwrite the result.

Take a company whose `subUserType` is null. The present lines look up the name "" with null as the second argument and assign the result to a view whose visibility they never change. With the new lines there is no lookup, the text is set to null and the view is `GONE`. For a value of three spaces, the present lines pass those spaces as both arguments, while the new lines again skip the lookup and hide the view. For a value such as "owner", both versions make the call with "owner" twice and assign the same result, and the new lines also set the view to `VISIBLE` as long as that result is not blank.

The adapter's constructor and `onUserSelected` keep their form, so `SwitchUserDialog` can go on creating the adapter as it does now. What a user would notice is that rows without a designation probably become shorter. It still has to be checked in the row layout that the views around `TVDesignation` sit well when it is gone, and that the layout does not hide it on purpose in some state.

A test should bind one holder to a company with a real designation, then to one with null, then to the first again, and check text and visibility after each bind. A second case should use a value of spaces and expect the view to be `GONE`. A third should use a `subUserType` with no matching resource and check that the text is still whatever the lookup returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the constructor's users list as Company rows, taking count and content from it rather than
  * the base adapter's list; each row binds its Company and userEidNumber, then gets a looked-up
- * designation, and a tap hands the Company to onUserSelected.
+ * designation, or no designation line when there is nothing to show in it. A tap hands the Company
+ * to onUserSelected.
  */
 package ae.mitevel.dari.features.myprofile.switchuserdialog
 
@@ -13,6 +14,7 @@
 import ae.mitevel.dari.features.myprofile.databinding.RowSwitchUserBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,10 @@
         val user = users[position]
         (holder as UserVH).binding.user = user
         holder.binding.setEmirateID(userEidNumber)
-        // The binding writes user.subUserType to TVDesignation; bind it now so the looked-up text below stays.
+        // The binding writes user.subUserType to TVDesignation; bind it now so that what
+        // bindDesignation sets stays.
         holder.binding.executePendingBindings()
-
-        // A null subUserType is looked up under the empty name.
-        holder.binding.root.context.getStringByStringResourceName(
-            user.subUserType ?: "", user.subUserType
-        ).let {
-            holder.binding.TVDesignation.text = it
-        }
+        holder.bindDesignation(user.subUserType)
     }
 
     override fun onCreateViewHolder(
@@ -57,5 +54,19 @@
             // shows; no callback fires if none is bound.
             binding.root.setOnClickListener { binding.user?.let { onUserSelected.invoke(it) } }
         }
+
+        // A null or blank subUserType names no string resource, so it is not looked up.
+        // Text and visibility are both set on every call, because a recycled row may come from a
+        // company with a designation or from one without.
+        fun bindDesignation(subUserType: String?) {
+            val designation = if (subUserType.isNullOrBlank()) {
+                null
+            } else {
+                binding.root.context.getStringByStringResourceName(subUserType, subUserType)
+            }
+            binding.TVDesignation.text = designation
+            binding.TVDesignation.visibility =
+                if (designation.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
